The video controller always hides its control panel exactly four seconds after it is shown, and a host screen has no way to change that. Some screens want the panel to linger longer, for example for slower readers or in full screen, and others want it to stay up until the viewer taps the video again. Callers should be able to set the auto-hide delay, or turn auto-hide off, from outside. The current four-second behaviour must stay the default, and the setting must survive the layout rebuild that happens when switching full screen.

Today showControls disposes any pending subscription through cancelHideTimer, makes the panel and the centre button visible, hides the thin bottom progress bar, and then schedules Observable.timer(4, TimeUnit.SECONDS) on the main thread to call hideControls. The four seconds is a literal in that call. Nothing outside the class can change it, and there is no setting to keep the panel up: it stays longer only while the seek bar is being dragged or when showControls is called again and restarts the timer. That is the gap: the timing is a product decision baked into the widget.

I want a single option expressed in milliseconds, held in a private field that defaults to a named constant of 4000. Milliseconds give finer control than whole seconds, and Observable.timer accepts a long amount with TimeUnit.MILLISECONDS, so the call stays the same shape. I also want a value of zero or less to mean "never auto-hide". The alternative of scheduling a zero-delay timer would make the panel flash and vanish at once, which nobody would want, so treating non-positive values as off is both safer and gives the second behaviour for free.

I considered storing the value in a preference, as autoPlay does with CONFIG_AUTO_PLAY. That would make it global across every controller and would persist it, which is wrong for a per-screen presentation choice. A plain field is enough. It also matters that setupView calls removeAllViews and initViews, which re-find every view but leave ordinary fields alone, so a value set before a full-screen switch is still there afterwards. That is unlike setFullscreenBtnVisible, whose effect is lost on rebuild, as its own comment says.

The setter needs one careful case. If auto-hide is switched off while a hide is already pending, the panel would still disappear when that old timer fires, which would look like the setting was ignored. So when the new delay is zero or less, the setter calls cancelHideTimer, which already disposes and nulls hideTimer safely. For a positive value I do not reschedule immediately: showControls reads mediaControl.isPlaying() without a null check, so calling it from a setter that may run before a MediaControl is attached would risk a crash. A new positive delay therefore takes effect the next time the panel is shown, and I document exactly that.

Other paths keep working. onStartTrackingTouch still cancels the timer while dragging, and onStopTrackingTouch still calls showControls, which now schedules with the configured delay or not at all. onClick still toggles between showControls and hideControls while playable, so with auto-hide off a tap is the way to dismiss the panel. onFullScreenChanged restores visibility through showControls, so it follows the setting too.

Two comments become false and need mending: the class header says the panel hides itself four seconds after being shown, and the comment in onStopTrackingTouch speaks of "the four-second hide timer". Both should describe a configurable delay that may be turned off. The constructor signature does not change, so existing construction with an Activity and a null AttributeSet is unaffected.

For examples: with no call to the setter, showControls schedules a 4000 ms timer, the same moment as the current four seconds, and hideControls runs then. After setAutoHideDelay(2500), showing the panel schedules a 2500 ms timer and the panel hides two and a half seconds later instead of four. After setAutoHideDelay(0), showControls leaves hideTimer null, so the panel stays until a tap; if the panel was visible with a timer pending when the call is made, that timer is disposed and the panel stays.

A test should pin down that the default still hides the panel after four seconds, that a custom positive delay hides it at that delay and not at four seconds, that zero and negative values leave controlHierarchy visible indefinitely with hideTimer null, that turning auto-hide off cancels an already pending hide, and that the chosen delay is still in effect after a full-screen toggle rebuilds the views.

@@ -5,8 +5,9 @@
  * itself as the MediaIntercept, and receives playback events through its overrides (onPrepare,
  * onPlay, onPause, onProgressChanged2, onPlayError, onVideoUriChanged, onFullScreenChanged). The
  * flags playable and seeking gate which UI reacts. Progress updates also check the network and can
- * pause playback behind a prompt. The control panel hides itself four seconds after being shown,
- * through an RxJava timer, and setupView rebuilds every view when the screen mode changes.
+ * pause playback behind a prompt. The control panel hides itself a configurable delay after being
+ * shown (four seconds by default), through an RxJava timer, unless auto-hide has been turned off,
+ * and setupView rebuilds every view when the screen mode changes.
  */
 package com.selbevia.midunovel.videoplayer.controller;
 
@@ -125,6 +126,15 @@
      * it.
      */
     Disposable hideTimer = null;
+    /**
+     * Default delay before a shown control panel hides itself again.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+    /**
+     * Delay in milliseconds before the shown panel hides itself; zero or less keeps it visible
+     * until the user taps the overlay. It is a plain field, so it survives setupView rebuilds.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private ControllerListener mediaOnClickListener;
     private PlayCompleteListener playCompleteListener;
@@ -403,8 +413,8 @@
                 }
                 ivCover.setVisibility(GONE);
             }
-            // showControls restarts the four-second hide timer, and onReset sets the icons to the
-            // playing state.
+            // showControls restarts the hide timer when auto-hide is on, and onReset sets the
+            // icons to the playing state.
             showControls();
             onReset();
         }
@@ -460,9 +470,12 @@
         setIvCenterPlayResource(mediaControl.isPlaying() ? R.drawable.player_selector_video_play_pause_center : R.drawable.player_selector_video_center_preview_play);
         setIvSmallPlayResusource(mediaControl.isPlaying() ? R.drawable.player_icon_video_pause : R.drawable.player_icon_video_play);
         bottomProgress.setVisibility(GONE);
-        hideTimer = Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-            hideControls();
-        });
+        // With auto-hide turned off the panel stays until a tap on the overlay hides it.
+        if (hideDelayMillis > 0) {
+            hideTimer = Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+                hideControls();
+            });
+        }
     }
 
     //隐藏完整控制面板
@@ -772,6 +785,18 @@
         btnMute.setVisibility(visible);
     }
 
+    /**
+     * Sets how long the control panel stays on screen after it is shown, in milliseconds. Zero or
+     * a negative value turns auto-hide off and also cancels a hide that is already pending; a
+     * positive value is used from the next time the panel is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelHideTimer();
+        }
+    }
+
     public void setPlayCompleteListener(PlayCompleteListener playCompleteListener) {
         this.playCompleteListener = playCompleteListener;
     }
